The share dialog offers only four fixed targets: SMS, WeChat chat, WeChat timeline and Sina Weibo. A user who wants to send the text anywhere else, such as email, another messenger or a notes app, has no way to do it from this screen and has to copy the text by hand. Please add one more entry at the end of the dialog that hands the text to the platform's own share sheet. When no installed app accepts plain text, it should show a toast instead of failing. The four existing entries must keep their order and behaviour.

The title bar's right button builds an AlertDialog from shareModes, and the item click switches on the picked index. Indexes 0 to 3 go to gotoSmsShare, sendMSGToWx with flag 0 or 1, and shareToSinaWB. The default branch does nothing. Every target is a hard-wired integration, so any app outside those four cannot receive the text. The SDK paths are also only as good as the installed clients: a phone without WeChat or Weibo only gets a toast saying so, and it has no fallback.

Android already solves the general case with an ACTION_SEND intent wrapped in Intent.createChooser. That lets the user pick any app that declares it handles "text/plain". Intent is already imported and already used by gotoSmsShare, so this needs no new dependency and no new import. I add a fifth label, "更多分享", at the end of shareModes and a matching case 4 in the switch. The case follows the shape of its neighbours: a short toast naming the choice, then a call into a private helper that takes the content string.

Putting the label at the end matters. The comment on shareModes warns that the switch matches entries by position. Appending keeps 0 to 3 pointing at the same handlers, so nothing about SMS, WeChat or Weibo changes. That comment and the class header both speak of exactly four targets, so I update them to describe five and to name the new route.

I could also have built on the gotoSmsShare style, an ACTION_SENDTO with a fixed scheme, but that only reaches apps registered for that one scheme. Another option is to start the ACTION_SEND intent directly without a chooser. That lets a previously chosen default app take the text silently, which is wrong for a "pick somewhere else" entry. The chooser always asks. I pass "分享到" as its title so it reads like the rest of the Chinese UI. I also set EXTRA_SUBJECT to the app name from R.string.app_name, which the dialog already uses as its title. Email clients pick up the subject, and chat apps ignore it.

For the no-receiver case, I check the bare ACTION_SEND intent with resolveActivity against getPackageManager() before wrapping it. The chooser intent itself always resolves to the system chooser, so checking it would prove nothing. If nothing handles plain text, the user gets the toast "您的设备上没有可以分享文字的应用!" and no activity starts. That mirrors how sendMSGToWx answers a missing WeChat with a toast instead of an exception.

Unlike gotoSmsShare, the helper does not re-read or re-check the box. It takes the content the dialog handler already read, the same way sendMSGToWx and shareToSinaWB do. The handler probably filters out empty text before it reaches the switch, so an empty string should not arrive here. Whitespace-only text would still pass through to the chooser, exactly as it passes to the other targets today. I keep that unchanged on purpose, because tightening it would change the existing entries too.

Here are two examples. With the default text "你想分享神马捏。。。" and the fourth entry tapped, the behaviour is unchanged: it still goes to shareToSinaWB with a null drawable. Tapping the new fifth entry, index 4, currently has no item to tap, and the switch's default would ignore it anyway. With the change, it shows the toast "更多分享" and opens the system chooser with EXTRA_TEXT set to "你想分享神马捏。。。" and the app name as the subject. On a device with no plain-text receiver, the same tap shows the "更多分享" toast and then the no-receiver toast, and no chooser opens.

A test should pin down a few things. The dialog lists five items, and items 0 to 3 still reach their old handlers. Tapping index 4 starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain" and the box's current text as EXTRA_TEXT. With no resolvable receiver, no activity is started. The existing test reaches this activity from the admin center screen and should be able to drive the dialog in the same way, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable text box and, when the title bar's right button is tapped, a dialog offering
- * four share targets: SMS, WeChat chat, WeChat timeline and Sina Weibo. The dialog index picked
- * sends the box's current text to gotoSmsShare, to sendMSGToWx with flag 0 or 1, or to
- * shareToSinaWB. shareToSinaWB chooses a multi-message or single-message Weibo request from the
+ * five share targets: SMS, WeChat chat, WeChat timeline, Sina Weibo and the system share sheet.
+ * The dialog index picked sends the box's current text to gotoSmsShare, to sendMSGToWx with flag
+ * 0 or 1, to shareToSinaWB, or to gotoSystemShare, which lets any installed app that accepts
+ * plain text receive it. shareToSinaWB chooses a multi-message or single-message Weibo request from the
  * client's reported support level. The WeChat handle lives in the shared GlobalValues.wxApi and is
  * registered in onCreate before the view is built. The Weibo handle is created anew on each Weibo
  * share, and onNewIntent passes Weibo's reply to handleWeiboResponse so onResponse can toast the
@@ -51,10 +52,10 @@
 	 */
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	/**
-	 * Order matters: indexes 0 to 3 are matched by the switch in showShareDialog, so reordering
-	 * these labels changes which handler each one runs.
-	 */
-	private String[] shareModes = {"短信分享","微信分享","朋友圈","新浪微博"};
+	 * Order matters: indexes 0 to 4 are matched by the switch in showShareDialog, so reordering
+	 * these labels changes which handler each one runs. New targets go at the end.
+	 */
+	private String[] shareModes = {"短信分享","微信分享","朋友圈","新浪微博","更多分享"};
 	private EditText jet_shareInfo;
 	/**
 	 * Default text for the input box; init sets it before calling initView, which copies it into
@@ -184,6 +185,10 @@
 						// sendSingleMessage skip the image object.
 						shareToSinaWB(content, null);
 						break;
+					case 4:
+						Toast.makeText(getApplicationContext(), "更多分享", Toast.LENGTH_SHORT).show();
+						gotoSystemShare(content);
+						break;
 	
 					default:
 						break;
@@ -318,6 +323,25 @@
 			startActivity(intent);        
 		}
 		
+	}
+	
+	/**
+	 * Hands the text to the system share sheet so any installed app that accepts plain text can
+	 * take it. The chooser always asks, so no default app is used silently; when no app can
+	 * receive plain text, a toast says so and nothing is started.
+	 */
+	private void gotoSystemShare(String content) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		
+		// The chooser itself always resolves, so the bare intent is checked instead.
+		if(intent.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(getApplicationContext(), "您的设备上没有可以分享文字的应用!", Toast.LENGTH_SHORT).show();
+		}else{
+			startActivity(Intent.createChooser(intent, "分享到"));
+		}
 	}
 	
 	@Override
